The thumbnail adapter redoes fixed per-row setup on every bind. Each bind recomputes a quarter of the display height, resizes the image, and builds a fresh click listener. That listener captures the bind-time position, so a tap can report a stale position once items shift without a rebind.

I want the one-off setup done once, when a row is created. Bind should only load the item's thumbnail, and taps should report the row's current position. This keeps the bind path short and makes the reported position trustworthy for the fragment and search screen.

Right now `onBindViewHolder` does four jobs at once. It casts the holder to `MyViewHolder`, casts the list entry to `ImageModel.Data.Result.Item` and starts the Glide load. It then reads `heightPixels` from the display metrics, takes a quarter of it, and writes that into the image's layout params inside a try/catch. Finally it attaches a new anonymous `View.OnClickListener` that closes over the `position` argument. Only the Glide load depends on the item. The height and the click handler are the same for every row, yet they are rebuilt on every bind.

The click handler is the weak spot. The comment on it admits it "Passes the position captured when this row was bound". RecyclerView does not rebind a row when items are inserted or removed above it; it only moves it. After such a change the captured `position` no longer matches the row's place in the adapter. A tap then reports the old index to `onItemViewClicked`, and the callers probably use that index to pick an entry out of their own list. The fragment and the search activity both register an `EventListener` through `setEventListener`, so both would act on the wrong image.

The height code is not broken, just noisy and repeated. It declares `height`, `percntHeight` and `intHeight` to turn a pixel count into a quarter of it, then does the same layout-param write every time a row is bound. For `heightPixels` 1920 that is 480.0, truncated to 480 px. For 2340 it is 585.0, so 585 px. These numbers depend only on the display, never on the item.

My plan is to move the per-row setup into `MyViewHolder`. Its constructor already runs once per inflated row, right after `findViewById`. There it can size the image and attach a single click listener. The listener asks the holder for `getAdapterPosition()` at tap time instead of remembering a bound value. I also give the holder a small `bind` method that takes the item and runs the Glide load, so `onBindViewHolder` shrinks to the recycling flag plus one call.

I considered another way: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale position but still allocate a listener per bind and leave the height math in place. It would not simplify anything. I also thought about computing the height once in the adapter constructor, next to the screen-width read. But that would freeze the value for the adapter's whole life. Reading it in the holder constructor keeps it close to today's per-bind timing: each newly created row still sees the current display metrics.

The onBindViewHolder signature stays as `RecyclerView.ViewHolder`, and so do the adapter's generic type and `onCreateViewHolder`. Switching the adapter to `RecyclerView.Adapter<MyViewHolder>` would remove the cast. But it also changes the adapter's public type, which the two callers hold in a `protected` field. A refactor of this size should not risk that. The cast moves into a single expression, and the comment warning that a non-Item entry throws `ClassCastException` stays beside it, because that is still true.

`holder.setIsRecyclable(false)` stays where it is. Turning recycling on would change memory use and scrolling, which is a separate decision. Once the listener reads the live position, recycling could be revisited later. Today it also means most binds happen on freshly created holders. So moving the height into the constructor does not change which rows end up resized.

The new listener has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after a `notifyDataSetChanged()` call that has not been laid out yet. In that case the tap is dropped, the same way taps are dropped when no listener is set. The alternative is passing -1 to a caller that probably indexes a list with it. When a position is available, the behaviour matches today's: `onItemViewClicked` forwards to the listener if one is set, and the same "adapter pos:===>" line is logged with the position.

Two examples. Suppose a row is bound at position 3 and an item is later inserted at position 0 with `notifyItemInserted(0)`. Today a tap on that row reports 3. With the new listener it reports 4, its current place. For a plain list with no updates, a tap on the sixth row reports 5 in both versions. Both versions give it a 480 px image on a 1920-pixel-tall display.

The try/catch around the layout-param write is kept, with its log tag and message unchanged. Only its comment is adjusted, since a failure now lets row creation continue rather than binding. Inside the holder the image view comes from a layout inflated against the parent, so its layout params should exist, but a missing `imageview` id would still end up in the catch as before. The Glide chain is copied as it stands: the "https:" prefix, the 0.1 thumbnail, the error drawable and the placeholder. Its explanatory comment moves with it.

The class header comment needs mending too. It says that on bind, Glide loads the thumbnail, the height is set and a click handler forwards "the bound position", and that will no longer be accurate. It should say the height and handler are set up when a row is created and report the current adapter position, while binding only loads the thumbnail.

A test should cover three things. With a listener set, tapping a row reports its index. After an insertion above a row with no rebind, the tap reports the shifted index. A tap on a holder with no adapter position never reaches the listener. A second check should confirm that a newly created row's image height equals a quarter of `heightPixels`, truncated, and that binding two different items to the same holder leaves that height alone and attaches no extra listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of remote image thumbnails in a RecyclerView and reports taps to an optional
- * EventListener. Each row inflates one layout holding an ImageView. When a row is bound, Glide
- * loads the item's thumbnail, the image height is set to a quarter of the display height, and a
- * click handler is attached that forwards the bound position. The listener is set through
- * setEventListener; until then, taps are ignored.
+ * EventListener. Each row inflates one layout holding an ImageView. When a row is created, the
+ * image height is set to a quarter of the display height and a click handler is attached that
+ * forwards the row's current adapter position. When a row is bound, Glide loads the item's
+ * thumbnail. The listener is set through setEventListener; until then, taps are ignored.
  */
 package com.ixlefen.letter.maker.textto.art.images;
 
@@ -66,32 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Every list entry must be an Item; any other type throws ClassCastException here.
-        ImageModel.Data.Result.Item item = (ImageModel.Data.Result.Item) list.get(position);
-
-        // The thumbnail string is prefixed with "https:" to form the URL. A 10%-size preview loads
-        // first, with placeholder and error drawables covering loading and failure.
-        Glide.with(context).load("https:" + item.getThumbnail()).thumbnail(0.1F).error(R.drawable.ic_no_data_available).placeholder(R.drawable.ic_default_lodaer).into(myViewHolder.imageView);
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // For example, heightPixels 1920 gives 480.0, truncated to 480 px.
-        double percntHeight = height * 0.25;
-        int intHeight = (int) percntHeight;
-        try {
-            // Any failure is only logged, and binding continues.
-            myViewHolder.imageView.getLayoutParams().height = intHeight;
-        } catch (Exception e) {
-            Log.e("Exception", "->" + e.getMessage());
-        }
-
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                onItemViewClicked(position, view);
-                Log.e("TAG", "adapter pos:===>" + position);
-            }
-        });
+        ((MyViewHolder) holder).bind((ImageModel.Data.Result.Item) list.get(position));
     }
 
     @Override
@@ -116,8 +92,37 @@
             super(view);
 
             imageView = view.findViewById(R.id.imageview);
+            applyThumbnailHeight();
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's current position at tap time; a row without one is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemViewClicked(position, view);
+                    Log.e("TAG", "adapter pos:===>" + position);
+                }
+            });
+        }
 
+        private void applyThumbnailHeight() {
+            // For example, heightPixels 1920 gives 480.0, truncated to 480 px.
+            int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.25);
+            try {
+                // Any failure is only logged, and row creation continues.
+                imageView.getLayoutParams().height = height;
+            } catch (Exception e) {
+                Log.e("Exception", "->" + e.getMessage());
+            }
+        }
+
+        private void bind(ImageModel.Data.Result.Item item) {
+            // The thumbnail string is prefixed with "https:" to form the URL. A 10%-size preview loads
+            // first, with placeholder and error drawables covering loading and failure.
+            Glide.with(context).load("https:" + item.getThumbnail()).thumbnail(0.1F).error(R.drawable.ic_no_data_available).placeholder(R.drawable.ic_default_lodaer).into(imageView);
         }
     }
 
